Formatting a raw date string as relative text gives an empty string when the date is missing, but a whitespace-only or malformed date still goes to the parser and can throw an IllegalArgumentException at the caller. A date that cannot be read should give an empty string, just as a missing one does, so one bad value cannot break a whole screen. Readable dates must keep their present text.

formatText takes a raw string and a locale. Today it has one guard, StringUtils.isEmpty, which accepts only null and the zero-length string. Everything else goes straight into ExtendedCalendar.parseTimestamp, and the comment in the method says that this throws IllegalArgumentException on a bad date part. So the method already has an answer for "there is no date to show", but it gives that answer only for the tidiest form of missing data. A caller that wants display text has to know about parsing failures as well.

Two inputs show the gap. With "not-a-date", isEmpty is false, the parser rejects the date part and the exception leaves formatText; afterwards the result is "". With three spaces, isEmpty is also false, so the parser gets a string with no date in it and most likely throws too; afterwards the blank check returns "" before any parsing. Null and "" give "" both before and after, and a readable timestamp still goes to formatRelative with the same locale, so its phrase does not change.

I use StringUtils.isBlank for the first guard because it covers null, empty and whitespace-only input in one call from the same class. The catch alone would probably handle whitespace too, but that would depend on how the parser treats it, and a blank date is better stated as a plain case. For malformed text I rely on the parser's own verdict. Checking the shape of the string first, with a pattern for instance, would put a second definition of a valid timestamp here, and it could drift away from what parseTimestamp accepts.

The try block should hold only the parse. If formatRelative were inside it, an IllegalArgumentException from the formatting side, such as one caused by a bad date pattern in the resources, would turn into an empty label and hide a programming mistake. I also catch only IllegalArgumentException, since that is the failure the method documents; anything else still surfaces. Returning the raw string instead of "" is another option, but it would put unreadable data in front of the user, and the method already uses the empty string for a date it cannot show. The cost is that a caller can no longer tell a malformed date from a missing one through this method. Code that needs the difference can call parseTimestamp itself, as the ad list adapters do before formatAgo, and that route keeps its exception.

The comment inside the method becomes false, so a Javadoc with the new contract takes its place, and the file header gets a sentence on unreadable input. A test should pin down null, "", whitespace and a malformed date part as "", and check that a valid timestamp gives the same text as formatRelative on the parsed value. How the parser treats a good date with a broken time part still has to be checked; if it accepts one, formatText goes on formatting it.

@@ -4,7 +4,8 @@
  * unit. Each public method builds "now" in the timestamp's own time zone and measures the gap with
  * TimeSpan. The package-level *Between variants take "now" as an argument, so callers can supply a
  * fixed current time. All text comes from StringResources by id, with named placeholders passed as
- * key-value pairs.
+ * key-value pairs. The one exception is formatText, which takes a raw string and returns an empty
+ * string when that string holds no readable timestamp.
  */
 package se.bratato.date;
 
@@ -22,10 +23,30 @@
  */
 public class RelativeTimeFormatter {
 
+    /**
+     * Parses a raw timestamp and formats it in the same way as
+     * {@link #formatRelative(ExtendedCalendar, Locale)}.
+     *
+     * @param creationDate The raw timestamp, may be null, blank or malformed
+     * @param locale       The locale to use for formatting
+     * @return A human-friendly relative time string, or an empty string if
+     * there is no timestamp or it cannot be parsed
+     */
     public static String formatText(String creationDate, Locale locale) {
-        // Returns an empty string when StringUtils.isEmpty accepts the input. Otherwise it parses with
-        // parseTimestamp, which throws IllegalArgumentException on a bad date part.
-        return StringUtils.isEmpty(creationDate) ? "" : formatRelative(ExtendedCalendar.parseTimestamp(creationDate), locale);
+        if (StringUtils.isBlank(creationDate)) {
+            return "";
+        }
+
+        ExtendedCalendar timestamp;
+        try {
+            timestamp = ExtendedCalendar.parseTimestamp(creationDate);
+        } catch (IllegalArgumentException e) {
+            // A malformed date is shown like a missing one. Only the parsing is covered here, so
+            // errors from the formatting below still reach the caller.
+            return "";
+        }
+
+        return formatRelative(timestamp, locale);
     }
 
     /**
